The persistence game tests repeat the same lookups in several places. The terminal is fetched through `TerminalWiring.at(helper, ACCESS)` five times, and the CPU through `CpuBuild.cpu(helper, CPU)` in three places. The reload test also works out which station holds the job twice: once as the wait condition and again as a separate ternary. This makes the reload test hard to read, and the two station checks could drift apart. I want each lookup written once, so the tests read as what they check. Every current check and message must stay.

The reload test `orderFinishesAfterReload` is the densest part of the class. It waits until `station(helper, STATION_A).working() || station(helper, STATION_B).working()` holds. Then, inside the callback, it decides which station is busy with a second expression, `station(helper, STATION_A).working() ? STATION_A : STATION_B`. That is the same question written twice in two shapes. In the same test the terminal is fetched through `TerminalWiring.at(helper, ACCESS)` once at the start and three more times in the final wait and its message. The CPU comes from `CpuBuild.cpu(helper, CPU)` before and after the reload, and `describe` looks it up a third time the same way.

The repeated lookups are not an accident. After `reload` the old block entities are stale, so the test must fetch them again from the level each time. That requirement is correct and it stays. It is just spelled out in full at every use, which buries the assertions in long call chains.

I follow the pattern the class already has: `station(helper, pos)` is a small private wrapper around `helper.getBlockEntity`. I add two more wrappers of the same kind. One is `terminal(helper)`, which returns `TerminalWiring.at(helper, ACCESS)`. The other is `cpu(helper)`, which returns `CpuBuild.cpu(helper, CPU)`. Both look the block entity up on every call, so they keep the "fetch again after reload" property. I do not cache the results in locals; that would reintroduce the stale-reference problem the comments warn about.

For the station question I add `busyStation(helper)`. It returns `STATION_A` if A is working, else `STATION_B` if B is working, else null. The wait condition becomes `busyStation(helper) != null`, and the callback takes `busy` from the same method, so the condition and the choice can no longer disagree. I considered keeping the ternary and only renaming it. The old ternary falls back to B even when B is idle, though, and that fallback only makes sense because the wait guards it.

Some cases, with their values. If A is idle and B holds the job, the old code waits on false-or-true and picks `STATION_B`; the new code returns `STATION_B` for both uses. If both stations work, both versions pick `STATION_A`. If neither works at callback time, the results differ. The old code would pick `STATION_B` and fail later on "the station should keep its job". The new code gets null, and passing null to `station` would not be a meaningful failure. So I add an assertion that the callback found a busy station. This adds a check and loosens nothing.

The other tests get only the lookup swap. `terminalRequestsSurviveReload` takes its terminal from `terminal(helper)`. `describe` reads the order from `cpu(helper)`. Its output stays the same: "gone", or state, reason and first-step state. `reloadKeepsBuffer` keeps its local named `cpu` of type `CpuBlockEntity`. Java keeps method and variable names apart, so `cpu.book()` there still resolves to the local. Likewise, the `terminal` local in the reload test does not clash with `terminal(helper)` in the inner lambdas. I leave `planksIndexed` and the `reload(helper, TerminalWiring.terminalPos(ACCESS))` calls alone, because they need the position, not the block entity.

Nothing outside the class changes. `reload` keeps its signature and package-private visibility, so the other test classes that call it and cast the result behave as before. The new helpers are private. Every message text, timeout and threshold stays: 200 ticks for a station to get the job, 1000 ticks for at least 4 sticks with no open requests. The comment "the terminal is fetched again on each check" stays true, because `terminal(helper)` runs on each evaluation of the condition.

The tests themselves are the check here. `orderFinishesAfterReload` should still pass with the station that actually holds the job. `terminalRequestsSurviveReload` should still see 12/4/8 and slot 4 on the reloaded terminal. Since the helpers fetch afresh, a reload between calls must yield the new instance. The `loaded != cpu` assertion in `reloadKeepsBuffer` already pins that pattern down for the CPU.

@@ -98,6 +98,26 @@
 
     private static CraftingStationBlockEntity station(GameTestHelper helper, BlockPos pos) {
         return helper.getBlockEntity(pos, CraftingStationBlockEntity.class);
+    }
+
+    /** The terminal of the access block, looked up afresh so it is never a pre-reload instance. */
+    private static StorageTerminalBlockEntity terminal(GameTestHelper helper) {
+        return TerminalWiring.at(helper, ACCESS);
+    }
+
+    /** The CPU, looked up afresh so it is never a pre-reload instance. */
+    private static CpuBlockEntity cpu(GameTestHelper helper) {
+        return CpuBuild.cpu(helper, CPU);
+    }
+
+    /**
+     * The position of the station that holds a job, station A first, or null when neither works.
+     */
+    private static BlockPos busyStation(GameTestHelper helper) {
+        if (station(helper, STATION_A).working()) {
+            return STATION_A;
+        }
+        return station(helper, STATION_B).working() ? STATION_B : null;
     }
 
     /** A partial buffer and the order survive the reload; the order then finishes. */
@@ -140,7 +160,7 @@
     @ServusGameTest(timeoutTicks = 100)
     public static void terminalRequestsSurviveReload(GameTestHelper helper) {
         StationHandsGameTests.setup(helper, 0);
-        StorageTerminalBlockEntity terminal = TerminalWiring.at(helper, ACCESS);
+        StorageTerminalBlockEntity terminal = terminal(helper);
         // The fields are set directly to mimic a request that is partly served: 4 delivered plus 8
         // missing make 12.
         StorageTerminalBlockEntity.Request request =
@@ -173,19 +193,18 @@
         StationHandsGameTests.setup(helper, 8);
         Waits.when(helper, () -> ready(helper) && planksIndexed(helper), 100,
                 () -> "stations, CPU and the planks should be on the line", () -> {
-                    StorageTerminalBlockEntity terminal = TerminalWiring.at(helper, ACCESS);
+                    StorageTerminalBlockEntity terminal = terminal(helper);
                     // An empty refusal string means the craft was accepted.
                     String refusal = TerminalRequests.craft(helper.getLevel(), terminal, STICK, 4);
                     helper.assertTrue(refusal.isEmpty(), "the craft should start, refused " + refusal);
                     // Takes the CPU's first order as this craft's order.
-                    int orderId = CpuBuild.cpu(helper, CPU).book().orders().get(0).id();
+                    int orderId = cpu(helper).book().orders().get(0).id();
 
                     // Either station may pick up the job, so both are checked.
-                    Waits.when(helper, () -> station(helper, STATION_A).working()
-                                    || station(helper, STATION_B).working(), 200,
+                    Waits.when(helper, () -> busyStation(helper) != null, 200,
                             () -> "a station should get the job", () -> {
-                                BlockPos busy = station(helper, STATION_A).working()
-                                        ? STATION_A : STATION_B;
+                                BlockPos busy = busyStation(helper);
+                                helper.assertTrue(busy != null, "a station should hold the job");
                                 // Captured before the reload to check later that the station kept
                                 // its progress.
                                 int left = station(helper, busy).jobLeft();
@@ -197,7 +216,7 @@
 
                                 // Fetched again after the reload, since the earlier CPU reference
                                 // is stale.
-                                WorkOrder order = CpuBuild.cpu(helper, CPU).book().order(orderId);
+                                WorkOrder order = cpu(helper).book().order(orderId);
                                 helper.assertTrue(order != null && order.open(),
                                         "the order should still be open after the reload");
                                 helper.assertTrue(station(helper, busy).working()
@@ -206,12 +225,11 @@
 
                                 // Needs at least 4 sticks in the output and no open requests; the
                                 // terminal is fetched again on each check.
-                                Waits.when(helper, () ->
-                                                TerminalWiring.at(helper, ACCESS).outputCount(Items.STICK) >= 4
-                                                        && TerminalWiring.at(helper, ACCESS).requests().isEmpty(),
+                                Waits.when(helper, () -> terminal(helper).outputCount(Items.STICK) >= 4
+                                                && terminal(helper).requests().isEmpty(),
                                         1000, () -> "the sticks should land in the terminal and settle the request"
                                                 + ", order " + describe(helper, orderId) + ", sticks "
-                                                + TerminalWiring.at(helper, ACCESS).outputCount(Items.STICK),
+                                                + terminal(helper).outputCount(Items.STICK),
                                         helper::succeed);
                             });
                 });
@@ -222,7 +240,7 @@
      * first step.
      */
     private static String describe(GameTestHelper helper, int orderId) {
-        WorkOrder order = CpuBuild.cpu(helper, CPU).book().order(orderId);
+        WorkOrder order = cpu(helper).book().order(orderId);
         return order == null ? "gone" : order.state() + " " + order.reason() + " "
                 + order.steps().get(0).state();
     }
